Drawing a praise heart gets more expensive the longer a room runs: references to collected hearts stay in the reuse pool and are walked again for each heart, and the heart's size is looked up twice. Make adding a heart cheaper, with the same hearts drawn.

Each heart that gets drawn asks getPraiseHeart for an idle image view. That method walks heartViews from the front and stops at the first reference that still holds a view, but it removes only that one. Cleared references ahead of it stay where they are, so nothing here ever drops them and each later call steps over them again. When a live one is found, remove(weakReference) then searches the list from the start a second time. With a held press or an incoming burst this path probably runs several times a second, on the thread that is also animating the hearts.

The walk already tells me everything needed: whatever it passes before the live reference is dead and can never come back. So I count the references passed, including the one taken, and clear that front range in a single operation. Removing dead entries one at a time inside the loop would also work, but it would shift the rest of the list once per entry. Holding the views strongly would avoid dead entries altogether, yet it would give up the collection that the weak references allow.

Take a pool of cleared, cleared, A, B. Today the call returns A and leaves cleared, cleared, B, so the next call passes the same two again. Afterwards it still returns A but leaves only B. With three cleared references, today the result is null and all three stay; afterwards the result is still null and the pool is empty. An empty pool gives null both ways, and clearing an empty range is harmless. The order in which live hearts are reused does not change, and a null entry is still tolerated.

In the sizing step, getHeartConfig(heartId) is called once for the width and again for the height with the same id, so one result can serve both. It probably searches the theme's hearts on each call. A test should pin down which view is reused and what remains in the pool for the mixed, all-cleared and empty cases. The method's comment says cleared references stay, so it has to change too.

@@ -329,8 +329,9 @@
             ViewGroup.LayoutParams layoutParams = praiseHeart.getLayoutParams();
             // Every entry in both enums is 30 by 30, so each heart is 30 dp square whatever its
             // id.
-            layoutParams.width = DimenUtils.dpToPx(getHeartConfig(heartId).width);
-            layoutParams.height = DimenUtils.dpToPx(getHeartConfig(heartId).height);
+            HeartConfig heartConfig = getHeartConfig(heartId);
+            layoutParams.width = DimenUtils.dpToPx(heartConfig.width);
+            layoutParams.height = DimenUtils.dpToPx(heartConfig.height);
             StringBuilders.newBuilder(" lip.width = ").append(layoutParams.width).append(" lip.height = ").append(layoutParams.height).toString();
             praiseHeart.setLayoutParams(layoutParams);
             // Each heart gets its own path state: rise, drift and fade, 0 to 3000 over 2200 ms.
@@ -375,22 +376,22 @@
     }
 
     /**
-     * Takes the first pooled heart that is still alive and drops its reference, while cleared
-     * references before it stay in the list. It returns null when none is alive, and addHeartView
-     * then inflates a new heart.
+     * Takes the first pooled heart that is still alive and drops its reference together with the
+     * cleared ones before it, so no dead reference is walked twice. It returns null when none is
+     * alive, which leaves the pool empty, and addHeartView then inflates a new heart.
      */
     private ImageView getPraiseHeart() {
         ImageView heartView = null;
-        for (int i = 0; i < this.heartViews.size(); i++) {
-            WeakReference<ImageView> weakReference = this.heartViews.get(i);
+        int passed = 0;
+        while (heartView == null && passed < this.heartViews.size()) {
+            WeakReference<ImageView> weakReference = this.heartViews.get(passed);
             if (weakReference != null) {
                 heartView = weakReference.get();
-                if (heartView != null) {
-                    this.heartViews.remove(weakReference);
-                    break;
-                }
-            }
-        }
+            }
+            passed++;
+        }
+        // One range removal shifts the remaining references only once.
+        this.heartViews.subList(0, passed).clear();
         return heartView;
     }
 
